A course material entry can hand out progress figures that mean nothing. The download percentage is stored as given, so a negative or oversized value goes straight into the entry. The last page seen counts from 1, yet an image entry that was never opened reports 0, and one whose image set has shrunk can report a page past the end. Turned into a list index, either falls outside the images.

Keep the percentage between 0 and 100, and make the reported page of any entry with images one of its real pages. In-range values, and the page of entries without images, must stay as they are.

DataBean carries two progress numbers whose documentation gives them a meaning that the code does not uphold. The count is described as download progress in percent, but setCount assigns whatever it is given, and its own comment admits that nothing keeps the value between 0 and 100. The position is described as the last page seen, counted from 1, but getPosition returns the raw field, and its comment admits that the unset default 0 comes before the first page. Both comments describe a trap instead of removing it.

For the count, the way in is the setter. The list screen calls setCount(100) when it finds the file already on the device, and setCount(msg.arg1) when a message arrives. The first is always fine. The second is a computed number, and I have not checked how it is computed; a percentage worked out from a total length that is unknown, and so given as -1, would probably come out negative. With the present line, setCount(-37) leaves -37 in the field and setCount(250) leaves 250. With the bound in place they become 0 and 100, while 42 and 100 are stored exactly as before.

I prefer to bound the count in the setter instead of in the screen. The range belongs to the meaning of the field, which is a percentage, and any other writer would otherwise have to remember the same rule. Since the field is documented as set by the screen, the setter is the place where bad values enter, and bounding there means that a serialized copy of the entry also carries a sane number.

The position needs the opposite treatment. Its upper limit is the number of entries in imgsList, and that list has its own life: position may be set first and the list later, or a JSON mapper may fill both fields without calling any setter. A check in setPosition would then compare against a list that is not there yet, or never run at all. It would also do nothing for the most ordinary case, where nobody sets the position and it stays at 0. So setPosition keeps storing what it gets, and getPosition applies the range at the moment of reading, when the list is whatever it really is.

Take an entry with five images. Unset, getPosition gives 0 today, and a reader that subtracts one to get a list index arrives at -1. Afterwards it gives 1, which is index 0, the first image. If the stored position is 8, perhaps because the material had more pages when it was last read, today's answer is 8 and index 7, past the end of a five-item list; afterwards it is 5 and index 4, the last image. A stored 3 is 3 both before and after.

An entry with no images is the awkward case. If imgsList is null or empty there is no page for the number to name, and answering 1 would claim a first page that does not exist. It would also change what downloadable files report for no benefit. I therefore return the stored value untouched there, and say so in the comment. This also avoids calling a bound with an upper limit of 0 below a lower limit of 1, which has no sensible answer.

One consequence is worth naming: for an entry with images, a reader can no longer tell "never opened" from "stopped on page one", since both now read as 1. For reopening at the last page the two mean the same thing. Any code that compares getPosition() with 0 to detect an unopened image set would behave differently, and that still has to be checked among the readers of this value.

Both rules reduce to the same small calculation, so I add one private static helper, clamp, and name the limits as private constants beside it in DataBean. Because the class is Serializable, it matters that these additions are private and static: they add nothing to the serialized form, and they do not enter the computation of a default serialVersionUID. The names and signatures of the existing accessors stay as they are, so callers compile unchanged.

The comments have to move along with the behaviour. The one on setCount would become false, as would the remark that the default 0 comes before the first page. The note on the position field should say that the raw value may be out of range and that the getter is what puts it right, otherwise someone reading the field directly inside the class would trust it too far.

Tests should pin the edges. For the count: -1 gives 0, 0 and 100 are kept, and 101 gives 100. For the position with five images: 0 and -2 give 1, 1 and 5 are kept, and 6 gives 5. Setting the position before the list and after it must give the same answer, and shortening the list after a first read must lower the result on the next one. With a null list and with an empty list, a stored 0 and a stored 4 must both come back unchanged.

@@ -52,6 +52,16 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Bounds of the download progress, in percent.
+         */
+        private static final int MIN_COUNT = 0;
+        private static final int MAX_COUNT = 100;
+        /**
+         * Pages count from 1, so a set of images that was never opened starts here.
+         */
+        private static final int FIRST_PAGE = 1;
+
         private String id;
         private String name;
         /**
@@ -67,7 +77,7 @@
          */
         private String state;
         /**
-         * Download progress in percent, set by the screen.
+         * Download progress in percent, set by the screen; setCount keeps it between 0 and 100.
          */
         private int count;
         /**
@@ -85,7 +95,8 @@
         private String isCollection;
         private List<String> imgsList;
         /**
-         * Last page seen, counted from 1.
+         * Last page seen, counted from 1. Held as it came, so it is 0 when unset and may lie past
+         * the end of imgsList; getPosition brings it into range.
          */
         private int position;
         /**
@@ -143,10 +154,11 @@
         }
 
         /**
-         * Stores the value as given; nothing here keeps it between 0 and 100.
+         * Keeps the progress between 0 and 100: a negative value is stored as 0, and anything
+         * above 100 as 100.
          */
         public void setCount(int count) {
-            this.count = count;
+            this.count = clamp(count, MIN_COUNT, MAX_COUNT);
         }
 
         public String getDownLoadUrl() {
@@ -194,13 +206,22 @@
         }
 
         /**
-         * Counts from 1 while list indexes count from 0, so position 3 means index 2, and the
-         * unset default 0 comes before the first page.
+         * Counts from 1 while list indexes count from 0, so position 3 means index 2. For an entry
+         * with images the result always names one of them: an unset or negative value gives the
+         * first page, and a value past the end of imgsList gives the last. An entry without images
+         * has no page to name and returns the value as stored.
          */
         public int getPosition() {
-            return position;
-        }
-
+            if (imgsList == null || imgsList.isEmpty()) {
+                return position;
+            }
+            return clamp(position, FIRST_PAGE, imgsList.size());
+        }
+
+        /**
+         * Stores the value as given. The valid range depends on imgsList, which may be set later,
+         * so it is applied when the position is read.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
@@ -220,5 +241,13 @@
         public void setCourseWareKey(String courseWareKey) {
             this.courseWareKey = courseWareKey;
         }
+
+        /**
+         * Returns value, or the nearer bound when it lies outside min to max, both included. Expects
+         * min to be no greater than max.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
